In the mistake notebook's select-and-check mode, an entry keeps its tick after its check box is hidden. It still reports itself as ticked while no box is shown, and when the mode is opened again the old tick comes back. A batch action could therefore include entries the user believes are no longer selected. A tick should count only while its box is shown, and hiding the box should forget it. Screens should also be able to show or hide boxes, tick or untick, and collect the ticked entries for a whole list under that same rule.

Each entry in the notebook carries two local booleans: showCheck, which says whether the box is displayed, and checked, which says whether it is ticked. Today they are independent. The setter for showCheck stores its argument and does nothing else, and isChecked returns the stored checked value whatever showCheck holds. The comment above the fields even states the consequence: clearing showCheck leaves checked as it was.

That independence does not match what the two flags mean. The box is the only place where a user can see or change the tick, so a tick without a box is a selection nobody can see. The class accepts that state silently, and every screen that leaves the mode has to remember a second step, clearing checked, which the name setShowCheck gives no hint of.

Take an entry with wrong_id 12 in a list where the mode is on, so showCheck is true. The user ticks it and checked becomes true. The screen then leaves the mode with setShowCheck(false). Under the present lines isChecked still returns true, and after a later setShowCheck(true) the entry appears already ticked. With the rule in place, setShowCheck(false) also sets checked to false, isChecked returns false at once, and reopening the mode shows an empty box.

The second case is a tick placed while the box is hidden. With showCheck false, setChecked(true) currently makes isChecked return true straight away. Clearing on hide does not catch this, because nothing is hidden afterwards. So isChecked has to take the box into account as well and return showCheck && checked. For that entry it then returns false until the box is shown.

I considered having setChecked refuse a tick when the box is hidden. That would make the order of two calls matter: a screen that ticks an entry first and shows its box second would lose the tick, whereas today it ends with both flags true. Keeping the setter plain and applying the rule when the tick is read gives the same final result in either order. The price is that a tick set on a hidden box waits until the box is shown, and I want that written down next to the setter.

I also considered only masking the tick in isChecked and leaving setShowCheck alone. That would fix the hidden state but not the reopening: entry 12 would report false while hidden and then true again as soon as the box returned. Masking alone postpones the stale tick, so both halves are needed: the getter for ticks set early, and the setter for ticks left over.

Calling setShowCheck(true) on an entry whose box is already shown must not touch the tick. A screen may well set the flag again when it redraws or after more entries arrive, and a user would be annoyed to lose a selection that way. The clearing therefore hangs on the argument being false and on nothing else.

The mode is really a property of a whole list, even though it is stored per entry. Both flags start false on a new entry, so when more entries join a list that is already in the mode, the new ones have no box while the old ones do. Setting showCheck to true across the list repairs that, and because doing so keeps existing ticks, it is safe to repeat after each page. I want that step available next to the model, so screens need not each write the loop.

The whole-list operations take the list as an argument and do not work on the model's own wrong field. The export history screen keeps its entries in a dataSource list of its own, so operations bound to one parsed response would miss whatever had been gathered from earlier ones. Static methods on the outer model that accept any list of entries suit both that situation and a plain getWrong() result. They expect a real list and do not quietly accept null.

Ticking a whole list needs some care with entries that have no box. If select-all called setChecked(true) on them, each would hold a waiting tick that surfaced later when its box appeared, which is the same surprise in another form. So the stored value for each entry is the requested value combined with isShowCheck(). Given one entry with a box and one without, ticking all leaves the first ticked and the second clear. Unticking all stores false everywhere, including over a waiting tick.

Collecting the ticked entries goes through isChecked, so it cannot disagree with what a single entry reports. It returns a new list in the original order that holds the same entry objects. Using a new list matters because a caller may remove entries from its own list while walking the result. With three entries, the first ticked with its box shown, the second shown but unticked and the third ticked but hidden, only the first comes back; filtering on today's isChecked would return the first and the third.

The one behaviour that callers have to watch is order. A screen that hides the boxes first and reads the ticks afterwards gets the right entries today and would get none afterwards. Collecting before hiding is the natural sequence, and the description of the collecting method should say so, but the screens that run batch actions still have to be checked for the reverse order. I accept that because the requirement itself is that a hidden box means no selection.

The field names and types stay as they are. Responses are read into this model through Gson, which by default fills fields directly without calling setters, so parsing should not notice the new logic. I am leaving the flags' part in serialization alone, since that is a separate question from how the two relate. The comments do need attention: the header and the field description should state the new rule, and the old remark that nothing links the flags would become false.

Tests should pin down the transitions and not just the single calls: tick then hide gives false; tick, hide and show gives false; tick before show gives true after showing; and showing twice keeps the tick. For lists, I would check a mixed list under tick-all, an untick-all that also clears a waiting tick, an empty list giving an empty result, and the collected order. All of this runs on plain objects without any Android parts.

@@ -2,9 +2,12 @@
  * Serves as one response shape for several mistake-notebook screens: the current child and the
  * list of children, the type tabs, the entries, and the book and sort filters. Which lists hold
  * data depends on the screen that filled it; unused ones stay as the empty lists created at
- * construction. Each entry also carries two client-side booleans behind a select-and-check mode,
- * and filter items pair numeric keys with display text. Getters hand out the stored lists
- * themselves, so edits through them change this model.
+ * construction. Each entry also carries two client-side booleans behind a select-and-check mode:
+ * showCheck puts the box on screen and checked is the tick in it. A tick counts only while its box
+ * is shown and is dropped when the box is hidden, so leaving the mode ends the selection. The
+ * static setAll/getAll methods apply that rule to any list of entries. Filter items pair numeric
+ * keys with display text. The model's own getters hand out the stored lists themselves, so edits
+ * through them change this model.
  */
 package com.app.client.yuanfar.MVC.model.questionbook;
 
@@ -31,6 +34,8 @@
     /**
      * One list serves both mistakes and export records, so which fields of each entry are filled
      * depends on the view; url, for instance, only matters for export records.
+     * Select mode is stored per entry, so newly loaded entries start without a box even when the
+     * ones already on screen have one; setAllShowCheck brings such a mixed list back in line.
      */
     private List<WrongInfoModel> wrong = new ArrayList<>();//错题/导出记录
     private List<WrongCourseModel> courses = new ArrayList<>();//筛选: 书籍
@@ -68,6 +73,51 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Shows or hides the box on every entry of the list. Takes the list as an argument because a
+     * screen may gather entries from several responses.
+     * Showing keeps the ticks that are already there, so it is safe to repeat after more entries
+     * have been added; hiding drops all ticks.
+     *
+     * @param list      entries to switch, not null
+     * @param showCheck true to enter select mode, false to leave it
+     */
+    public static void setAllShowCheck(List<WrongInfoModel> list, boolean showCheck) {
+        for (WrongInfoModel info : list) {
+            info.setShowCheck(showCheck);
+        }
+    }
+
+    /**
+     * Ticks or unticks every entry of the list. Entries without a box are never ticked, otherwise
+     * the tick would turn up later, when their box is shown.
+     *
+     * @param list    entries to change, not null
+     * @param checked true to tick all entries that show a box, false to untick all entries
+     */
+    public static void setAllChecked(List<WrongInfoModel> list, boolean checked) {
+        for (WrongInfoModel info : list) {
+            info.setChecked(checked && info.isShowCheck());
+        }
+    }
+
+    /**
+     * Collects the ticked entries. Call it before hiding the boxes, as hiding drops the ticks.
+     *
+     * @param list entries to look through, not null
+     * @return a new list with the same entry objects in their original order, empty if none is
+     * ticked
+     */
+    public static List<WrongInfoModel> getAllChecked(List<WrongInfoModel> list) {
+        List<WrongInfoModel> checkedList = new ArrayList<>();
+        for (WrongInfoModel info : list) {
+            if (info.isChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
     public List<WrongCourseModel> getCourses() {
         return courses;
     }
@@ -122,6 +172,7 @@
 
     /**
      * 一条错题 / 导出记录
+     * 勾选规则: 勾选框隐藏时视为未勾选, 隐藏勾选框会清除勾选
      */
     public static class WrongInfoModel {
         /**
@@ -142,10 +193,11 @@
         private WrongTitleModel course;
         private WrongTitleModel ti;//题目
         /**
-         * checked and showCheck start false for every new entry; nothing in this class links them,
-         * so clearing showCheck leaves checked as it was.
-         */
-        private boolean checked;//本地: 已勾选
+         * checked and showCheck start false for every new entry. checked has a meaning only while
+         * showCheck is true: isChecked reads both, and clearing showCheck clears checked too.
+         * Read the tick through isChecked, not from the field.
+         */
+        private boolean checked;//本地: 已勾选(仅在显示勾选框时有效)
         private boolean showCheck;//本地: 显示勾选框
 
         public int getWrong_id() {
@@ -204,10 +256,17 @@
             this.ti = ti;
         }
 
+        /**
+         * @return true only if the entry is ticked and its box is shown
+         */
         public boolean isChecked() {
-            return checked;
-        }
-
+            return showCheck && checked;
+        }
+
+        /**
+         * May be called before the box is shown; the tick then counts from the moment
+         * setShowCheck(true) is called.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -216,8 +275,15 @@
             return showCheck;
         }
 
+        /**
+         * Hiding the box also drops the tick, so it does not come back when the box is shown
+         * again. Showing a box that is already shown leaves the tick alone.
+         */
         public void setShowCheck(boolean showCheck) {
             this.showCheck = showCheck;
+            if (!showCheck) {
+                checked = false;
+            }
         }
     }
 
